When the layout tells the footer that there is nothing further to load, the footer ignores it on screen. It accepts the flag, and the user goes on seeing the loading text or the pull-up prompt, as if another page could still arrive.

Let a screen give the footer its own end-of-list wording, shown while the layout reports no more data and dropped once more data is possible again. An actual load in progress, or one that has just failed, must still be reported. Screens that give no wording must look exactly as they do today.

The gap is in setNoMoreData. It returns the flag it is given and does nothing else, and its own comment admits that no text is displayed for that case. The return value probably tells the layout whether the footer handles the end of the list, so today the footer answers yes to a request it never carries out.

What the user sees instead comes from onStateChanged. PullUpToLoad writes the pull-up prompt, and None writes the same loading text as Loading. At the end of a list the resting footer therefore carries a loading message with nothing loading behind it, and a pull invites a load that will bring nothing. Neither branch knows about the flag, because nothing keeps it.

The first question is where the wording comes from. The three existing messages are string resources, and a fourth would be the obvious match, but a built-in default would change what every screen shows as soon as the flag is raised. I prefer a public property, noMoreDataText, that is null until a screen sets it. The callers I know of build the footer in code and configure it in an apply block, so a property fits them well. With null, the text falls back to the ordinary prompt and those screens keep their present look.

Writing the text directly inside setNoMoreData would not be enough. A later None or PullUpToLoad would overwrite it straight away, and once the flag was cleared nobody would know what to put back. So I keep the ordinary prompt in promptText, whether or not it is on screen, and let a single function, updateText, choose between it and the end text. State changes, the finish callback, the flag and the property setter all end up there, so the order in which they arrive does not matter. promptText starts as whatever the inflated text view holds, which means that raising and clearing the flag before any state change brings back the text from the layout.

Not every message should give way. The loading text during Loading and the failure text after a bad finish both describe a real load, and covering either with an end-of-list line would mislead. The loading text beside a visible progress bar is the clearest case: if the flag is raised at that moment, the bar and the words should still agree. I therefore mark those two prompts with isLoadStatus, and updateText leaves marked prompts alone. None uses the same string as Loading but is not marked, since nothing is running then.

A successful finish needs some care. Today onFinish hides the bar and leaves the text alone when result is true. If the mark from Loading stayed in place, a flag arriving straight after the finish would have no visible effect until None came along. Passing the stored prompt back through showPrompt without the mark solves this: the same words are written again when no end text applies, and the end text can take over at once when it does. On failure the message is marked, stays readable through the closing delay of 200 milliseconds, and gives way at the next None if the flag is set.

Take a footer whose noMoreDataText is "That's all", and call setNoMoreData(true) followed by a change to None. With the present code the first call returns true and touches nothing, and None then writes the refresh_footer_loading string. With the new code the first call shows "That's all", and None stores the loading string in promptText while the view keeps "That's all". Calling setNoMoreData(false) after that shows the loading string, which is what None gives today.

Now take the same footer going through Loading, setNoMoreData(true), onFinish with result false, and then None. During Loading the view holds the loading string and the bar is visible, and raising the flag alters neither. The finish hides the bar and writes the refresh_footer_failed string, as it does now. At None the present code returns to the loading string, while the new code shows "That's all". Without noMoreDataText, every step of this sequence gives the same text as today.

The property setter also calls updateText, so a screen may assign or change its wording after the flag is raised and see it immediately, and assigning null brings the ordinary prompt back. Text visibility stays a separate matter, as the opening comment says of hideText and showText; updateText only sets the content. That comment also claims that the widgets change only from state changes and the finish callback, which stops being true, so it has to describe the flag as well.

Tests should pin down the two sequences above, and the return value of setNoMoreData for both true and false. They should also run the first sequence with no wording set and compare the text with the plain loading string, because that guards existing screens. One more case is worth having: Loading, a successful onFinish, then setNoMoreData(true) with no state change in between, where the end text must appear at once.

@@ -1,10 +1,11 @@
 /*
  * Footer for a SmartRefreshLayout that inflates a text line and a progress bar and changes them
- * only from state changes and the finish callback. onStateChanged sets the prompt text and shows
- * the progress bar on Loading. onFinish hides the bar again and shows a failure message when
- * loading failed, leaving the earlier text on success. The other footer callbacks do nothing, and
- * hideText and showText control the text's visibility separately, so state changes never unhide
- * it.
+ * only from state changes, the finish callback and the no-more-data flag. onStateChanged sets the
+ * prompt text and shows the progress bar on Loading. onFinish hides the bar again and shows a
+ * failure message when loading failed, keeping the earlier prompt on success. While the layout
+ * reports no more data, noMoreDataText, if set, stands in for every prompt except the loading and
+ * failure messages. The other footer callbacks do nothing, and hideText and showText control the
+ * text's visibility separately, so state changes never unhide it.
  */
 package com.belrorix.android.widget
 
@@ -35,19 +36,50 @@
     private val textView: TextView
     private val progressBar: ProgressBar
 
+    // The ordinary prompt, kept up to date even while noMoreDataText is displayed instead of it.
+    private var promptText: CharSequence?
+
+    // True while the prompt reports on an actual load, running or failed.
+    private var isLoadStatus = false
+
+    private var isNoMoreData = false
+
+    /**
+     * Text displayed while the layout reports no more data, or null to keep the ordinary prompts
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            updateText()
+        }
+
     init {
         // Inflating with this as the root attaches the layout directly, so root is this view and
         // the lookups search its new children.
         val root = inflate(context, R.layout.layout_refresh_footer, this)
         textView = root.findViewById(R.id.refresh_footer_text)
         progressBar = root.findViewById(R.id.refresh_footer_progress)
+        promptText = textView.text
     }
 
     @SuppressLint("RestrictedApi")
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Returns the flag unchanged and alters nothing on screen; no no-more-data text is
-        // displayed.
+        // Returns the flag unchanged; the text on screen only differs if noMoreDataText is set.
+        isNoMoreData = noMoreData
+        updateText()
         return noMoreData
+    }
+
+    private fun showPrompt(text: CharSequence?, isLoadStatus: Boolean = false) {
+        promptText = text
+        this.isLoadStatus = isLoadStatus
+        updateText()
+    }
+
+    private fun updateText() {
+        // Loading and failure messages describe a real load, so they are never replaced.
+        val endText = if (isNoMoreData && !isLoadStatus) noMoreDataText else null
+        textView.text = endText ?: promptText
     }
 
     @SuppressLint("RestrictedApi")
@@ -101,12 +133,15 @@
     ) {
         when (newState) {
             RefreshState.PullUpToLoad -> {
-                textView.text = context?.getString(R.string.refresh_footer_pull_up)
+                showPrompt(context?.getString(R.string.refresh_footer_pull_up))
             }
-            // None and Loading share the loading text, but only Loading shows the progress bar;
-            // returning to None leaves the bar as onFinish set it.
+            // None and Loading share the loading text, but only Loading shows the progress bar and
+            // counts as a load; returning to None leaves the bar as onFinish set it.
             RefreshState.None, RefreshState.Loading -> {
-                textView.text = context?.getString(R.string.refresh_footer_loading)
+                showPrompt(
+                    context?.getString(R.string.refresh_footer_loading),
+                    isLoadStatus = newState == RefreshState.Loading
+                )
                 if (newState == RefreshState.Loading) progressBar.visibility = VISIBLE
             }
             else -> {
@@ -124,7 +159,10 @@
     override fun onFinish(refreshLayout: RefreshLayout, result: Boolean): Int {
         progressBar.visibility = GONE
         if (!result) {
-            textView.text = context?.getString(R.string.refresh_footer_failed)
+            showPrompt(context?.getString(R.string.refresh_footer_failed), isLoadStatus = true)
+        } else {
+            // Keeps the prompt, but lets noMoreDataText replace it now that the load is over.
+            showPrompt(promptText)
         }
         // Delay in milliseconds for which the refresh layout keeps the finished footer shown
         // before closing it.
